When the server negotiates a new session, the cipher suite always follows the client's order: the first suite the client lists that we can serve wins. An operator who has put the enabled suites in a deliberate order has no way to make that order count.

Let the system property tls.server.cipherOrder, set to "server", make the server pick by the order of its enabled suites instead. Without it, or with any other value, the choice must stay as it is today. Sessions that can be resumed keep resuming with their own suite under either setting.

For a new session, the present code walks the suites of the ClientHello from the front and stops at the first one that passes four conditions: it is enabled, its key agreement is among those served, an RSA chain exists, and the key-size limit for agreements 7 and 8 is respected. The enabled suites take part only through a contains call. They act as a set, so whatever order they hold has no influence on the result.

That is the whole cause of the gap. Two clients offering the same suites in different orders get different suites from the same server, and nothing an operator arranges on the server side changes that, short of disabling suites outright. Disabling is a blunt tool, because it also turns away clients that support nothing else. Expressing a preference is a different thing from refusing, and today only refusing is possible.

Take a client that offers suite A, with agreement 6, and then suite B, with agreement 10, against a server whose enabled suites are B and then A, with an RSA chain present. Under the present lines the loop looks at A first, finds it enabled and served, and stops, so A is chosen. With the property set to "server" the walk goes over the enabled suites, meets B first, finds it among the client's suites, and chooses B. With the property unset the walk is over the client's suites as before, and A is chosen again.

The selection is symmetric once I look at it closely. A suite has to be in both lists whichever side decides, and the only question is which list supplies the order. So one method that takes the preferred list, the other list and the chain covers both cases, and the caller merely swaps the two arguments. I prefer this to a second loop beside the first, because two loops would carry two copies of the same conditions and could drift apart.

The checks on a single suite, that its agreement is served and that it is within the limit, move into a small predicate of their own. They do not depend on the order at all. The missing chain is tested once, before the walk: it rules out every suite in the same way, and the null result still leads to the fatal alert with description 40 that directly follows the selection. A client with no suite in common with the server ends up at that same alert under either order.

How to switch the behaviour on deserves some thought. The handler creates this state itself through a constructor that takes only the handler, and the client flight state returns to it the same way, so an extra constructor argument would never be reached by an application. A setter on the connection or the handler would be the richer interface, but it belongs to other classes and would widen the public surface for a single preference. A system property is within reach of an operator and keeps the whole feature where the choice is made.

The property takes the word "server" instead of true or false. A name like cipherOrder reads naturally with a side as its value, and "client" can be written out to state the default explicitly. I compare without regard to case and trim surrounding blanks, since such values often come from hand-written start scripts. Anything unrecognised means the client's order. The price is that a misspelt value goes unnoticed, but failing every handshake over a typo in an optional setting would be worse.

Reading a property has one hazard that the present code does not have here. Under a security manager the read can throw a SecurityException, and without care a server running in such an environment would start failing handshakes merely because the option exists. I catch that exception and fall back to the client's order, which is exactly what that server does now. The catch wraps only the read, so it cannot hide anything else.

I read the property each time a suite has to be chosen, and not once when the class loads. The read is trivial next to the key operations of a handshake, and a value set by the application after the class has been loaded still takes effect. It also makes the behaviour easy to test, because one process can exercise both settings. The consequence is that the setting applies to the whole process, and that goes into the class comment.

Resumption needs a deliberate decision. The condition there asks that the cached session has the negotiated version and that its suite is still allowed by both sides. A strict reading of a server preference could demand that the cached suite also be the one the server would pick today. I leave that out: resuming saves a full key exchange, and a session has to continue with the suite it was made with. A short comment at the lookup says so, because a reader who knows the option might otherwise take the behaviour for an oversight.

There is one subtle point in walking the enabled suites by position. Today they are only asked whether they contain something, whereas a walk in their order touches each element in turn. If the collection is the connection's own live one, which still has to be checked, an application changing it during a handshake could disturb an indexed loop. Taking an array copy first removes the worry at negligible cost, and the same line serves the client's list equally well.

The suite returned under the server's order is the element held by the enabled collection, not the object parsed from the hello. The present code already matches the two with contains, so they are equal by the class's own measure, and what goes into the ServerHello should be the same. Whether the enabled collection really keeps the order the application configured is probably so, but it lies outside this class and is worth confirming before the option is advertised.

Several descriptions become false or incomplete once the order can vary. The file comment says the first acceptable client suite is chosen, and the class comment speaks of the first of the client's suites the server can serve. Both have to mention the two orders and name the property, since that is where someone looking for the option will probably start. The comment saying that the client's order decides goes away with the loop it describes.

Tests should pin the default first: with the property absent, set to "client" or set to nonsense, the A and B example gives A. With "server", and with "SERVER" padded by blanks, it gives B. A further case puts a suite of agreement 7 beyond the key-size limit at the head of the enabled suites and expects it to be passed over for the next common one. One case has no common suite and expects the alert under both settings. The last resumes a session made with A while the server prefers B, and expects A to stay.

@@ -1,9 +1,10 @@
 /*
  * Answers a ClientHello for the server. An SSL 2.0 hello is first converted to a TLS ClientHello.
  * A cached session is resumed when the client's ID names one with the same version and a suite
- * both sides still allow. Otherwise the first acceptable client suite is chosen and the hello
- * flight is written and flushed. The state then moves to ServerStateClientFlight, carrying any DH
- * private key.
+ * both sides still allow. Otherwise the first acceptable suite is chosen, in the client's order
+ * or, when the system property tls.server.cipherOrder is "server", in the order of the enabled
+ * suites. The hello flight is then written and flushed, and the state moves to
+ * ServerStateClientFlight, carrying any DH private key.
  */
 package com.zalmerix.tls.record.handshake;
 
@@ -30,10 +31,15 @@
 import java.util.Vector;
 
 /**
- * The server waiting for a ClientHello: it picks the version and the first of the client's
- * suites it can serve, and either resumes the client's cached session (ServerHello,
- * ChangeCipherSpec, Finished) or sends its hello flight: certificate, signed Diffie-Hellman key
- * exchange for DHE suites, certificate request, ServerHelloDone.
+ * The server waiting for a ClientHello: it picks the version, and either resumes the client's
+ * cached session (ServerHello, ChangeCipherSpec, Finished) or picks the first common suite it
+ * can serve and sends its hello flight: certificate, signed Diffie-Hellman key exchange for DHE
+ * suites, certificate request, ServerHelloDone.
+ * <p>
+ * The first common suite is found in the client's order by default. Setting the system property
+ * <code>tls.server.cipherOrder</code> to <code>server</code> makes the order of the enabled
+ * suites decide instead, for every server connection of the process. A resumed session keeps
+ * its suite under either order.
  */
 final class ServerStateNoHandshake extends HandshakeState {
 
@@ -47,6 +53,15 @@
 	/** The key agreements served: RSA, RSA_EXPORT(1024) within the limit, DHE_RSA. */
 	private static final List SERVED = Arrays.asList(new Integer[] { Integer.valueOf(6),
 			Integer.valueOf(7), Integer.valueOf(8), Integer.valueOf(10) });
+
+	/**
+	 * The system property naming the side whose order of suites decides a new handshake. Only
+	 * {@link #SERVER_ORDER} changes anything; every other value means the client's order.
+	 */
+	private static final String CIPHER_ORDER_PROPERTY = "tls.server.cipherOrder";
+
+	/** The property value that lets the order of the enabled suites decide. */
+	private static final String SERVER_ORDER = "server";
 
 	ServerStateNoHandshake(HandshakeHandler handler) {
 		super(handler);
@@ -77,7 +92,9 @@
 		List offeredSuites = Arrays.asList(hello.getCipherSuites());
 
 		SessionID id = hello.getSessionID();
-		// An empty ID never resumes; a non-empty one is looked up in the session database.
+		// An empty ID never resumes; a non-empty one is looked up in the session database. The
+		// cipher order setting plays no part here: a session continues with the suite it was made
+		// with, even if the server would now prefer another.
 		TLSSessionImpl cached = id.isEmpty() ? null : (TLSSessionImpl) handler.getSessionDB().get(id);
 		if (cached != null && version.equals(cached.getProtocolVersion())
 				&& offeredSuites.contains(cached.getCipher()) && enabled.contains(cached.getCipher())) {
@@ -100,17 +117,11 @@
 		// One RSA chain serves every suite. Without it no suite qualifies, and the fatal alert
 		// below follows.
 		X509Certificate[] chain = certs.getAuthChain("RSA", 0);
-		CipherSuite suite = null;
-		// The client's order decides. The loop stops at the first suite that is enabled, served
-		// and, for agreements 7 and 8, within the key-size limit.
-		for (int i = 0; suite == null && i < hello.getCipherSuites().length; i++) {
-			CipherSuite cs = hello.getCipherSuites()[i];
-			int agreement = cs.getKeyAgreementAlgorithm();
-			if (enabled.contains(cs) && SERVED.contains(Integer.valueOf(agreement))
-					&& chain != null && withinExportLimit(agreement, chain)) {
-				suite = cs;
-			}
-		}
+		// The setting decides whose list is walked. Either way the suite must be in both lists,
+		// served and, for agreements 7 and 8, within the key-size limit.
+		CipherSuite suite = serverOrderPreferred()
+				? chooseSuite(enabled, offeredSuites, chain)
+				: chooseSuite(offeredSuites, enabled, chain);
 		if (suite == null) {
 			handler.fireAlert(2, 40);
 			return;
@@ -158,6 +169,46 @@
 		handler.setState(new ServerStateClientFlight(handler, false, dhKey));
 	}
 
+	/**
+	 * Whether the order of the enabled suites decides, read anew for each full handshake. A
+	 * missing or unknown value, or a property that may not be read, means the client's order.
+	 */
+	private static boolean serverOrderPreferred() {
+		String order;
+		try {
+			order = System.getProperty(CIPHER_ORDER_PROPERTY);
+		} catch (SecurityException e) {
+			// A handshake must not fail because an optional setting is out of reach.
+			return false;
+		}
+		return order != null && SERVER_ORDER.equalsIgnoreCase(order.trim());
+	}
+
+	/**
+	 * Returns the first suite of the preferred list that the other list also holds and that can
+	 * be served with the chain, or null if there is none or no chain.
+	 */
+	private static CipherSuite chooseSuite(List preferred, List other, X509Certificate[] chain) {
+		if (chain == null) {
+			return null;
+		}
+		// Walking a copy keeps the positions steady if the enabled suites change meanwhile.
+		Object[] candidates = preferred.toArray();
+		for (int i = 0; i < candidates.length; i++) {
+			CipherSuite cs = (CipherSuite) candidates[i];
+			if (other.contains(cs) && servable(cs, chain)) {
+				return cs;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the suite's key agreement is served and the chain's key suits it. */
+	private static boolean servable(CipherSuite cs, X509Certificate[] chain) {
+		int agreement = cs.getKeyAgreementAlgorithm();
+		return SERVED.contains(Integer.valueOf(agreement)) && withinExportLimit(agreement, chain);
+	}
+
 	/** RSA_EXPORT suites are served without a temporary key only when the certificate's is small enough. */
 	private static boolean withinExportLimit(int agreement, X509Certificate[] chain) {
 		if (agreement != 7 && agreement != 8) {
